The lead-in of several loaders in the search model, meaning the code that runs before a request goes out, is harder to read than it should be. Album ids are turned into a boxed Integer where a plain int is wanted. Both detail loaders return when offline, yet still wrap the whole request in an else branch, which pushes the real work one level too deep. Please make these lead-ins read plainly, with any comments kept accurate. Callers must notice nothing: ids, exceptions, failure texts and the order of the checks stay as they are.

I am looking at the stretch between a loader's signature and its enqueue call. Two habits there make simple code look more involved than it is. One is the use of Integer.valueOf to get a number that is then held or passed as an id. The other is an offline branch that ends in return and is followed by an else holding everything that remains. Both concern the same thing, how a loader gets from its arguments to its request, so I treat them as one clean-up.

The parsing shows up in three places. loadAlbumProg and loadAlbumDetails both declare an int named id and fill it from a conditional whose arms are the literal 0 and Integer.valueOf(albumId). One arm is an int and the other an Integer, so the language unboxes the second to give the whole expression type int. A reader has to work through that mixed typing, and may wonder whether the unboxing could meet a null, only to find that the object is created and discarded on the same line.

Integer.parseInt says what is meant: text in, int out. It accepts the same decimal strings and throws the same NumberFormatException for the rest, because valueOf on a string is specified in terms of parseInt with radix 10. I also put normal spacing around the operators in the conditional, since those lines change anyway and the cramped form hides the two outcomes. The performance gain is negligible and is not my reason; the clearer type is.

Taking values, an albumId of "12" today becomes an Integer holding 12, is unboxed, and id is 12. With parseInt it is 12 directly. A null albumId takes the first arm in both loaders, so id is 0 before and after. An albumId of "12a" throws NumberFormatException either way, and in loadAlbumProg that still happens before the request is built, as the comment there promises.

loadAlbum is slightly different. It passes the parsed value straight into loadPlayRecommendAlbum next to the literal "6", and it has no null arm. I keep it that way and only swap the parsing method. A null there raises NumberFormatException from valueOf, and parseInt(null) raises the same type, so the absence of a guard means what it means today. If the endpoint method declares its first parameter as Integer rather than int, the compiler boxes the argument, so the call compiles in both cases.

It is tempting to fold the three conversions into one small helper. I decide against it because they do not agree on null: two loaders turn it into 0 and loadAlbum throws. A helper would need either a flag or a silent change for one of them, and a caller passing null to loadAlbum would then get a request for an album it never named. Three short, honest lines are better than one that hides that difference.

The second habit is in loadAlbumDetails and loadAnchorDetails. When NetUtils reports no connection, each hands the network_error string to onFail and returns. The else that follows therefore does no work: control can only reach the request if the condition was false. Its sole effect is to indent the enqueue call, the anonymous Callback and both of its methods by another step, and to add one more closing brace at the end of the method.

I keep the early return and drop the else, so the offline case reads as a guard and the request sits at method level, as it already does in loadAlbumProg and loadAlbum. The opposite repair, removing return and keeping the else, would also clear the redundancy, but it would leave the main path nested. The comment in loadAlbumDetails already says the method returns without a request when offline, so the guard form matches how the code is described.

Offline behaviour is easy to trace. With no connection and an albumId of "12", loadAlbumDetails sets id to 12, calls onFail with the network_error text synchronously and returns, and loadAlbumInfo is never reached. That holds in both forms. With a connection, the condition is false and the request is enqueued, with a successful response going to loadAlbumDetails on the listener, any other status giving "数据获取失败", and a transport failure giving "网络异常". Only the indentation of those lines differs.

One order needs care. In loadAlbumDetails the id is parsed before the connectivity check, so "12a" throws even on a device with no network. It would look natural to move the parsing down beside the request once the guard stands alone, but then an offline caller with a bad id would get onFail instead of an exception. That is a visible difference, so the parsing stays above the guard, and the comment explaining it stays true.

Two comments do need attention. The ones in loadAlbumProg and loadAlbum name Integer.valueOf as the source of the exception, which would be wrong once parseInt does the job, so they change along with the code. The SearchModel interface declares these loaders with a String for the album id and the nested listener types, and no signature or listener is touched, so whatever calls through it compiles as before. I leave the callback bodies alone: sharing their failure handling is a larger design question than tidying the lead-in.

A test worth having pins the parts that could slip. It would check that loadAlbumProg and loadAlbumDetails send 0 for a null id and 12 for "12", that loadAlbum throws NumberFormatException for null, and that loadAlbumDetails throws for "12a" while offline. For both detail loaders it would check that being offline yields exactly one onFail call and no request, which is the case that breaks if the return is ever lost now that no else backs it up. Such tests probably need a stand-in for the API client and for NetUtils, since both are reached through static calls.

@@ -95,9 +95,9 @@
     @Override
     public void loadAlbumProg(Activity activity, String albumId,int page, loadAlbumProgListener listener) {
         // A null albumId becomes 0. Otherwise it must be a decimal string: "12" gives 12, and
-        // anything non-numeric makes Integer.valueOf throw NumberFormatException before any
+        // anything non-numeric makes Integer.parseInt throw NumberFormatException before any
         // request is made.
-        int id = albumId==null?0: Integer.valueOf(albumId);
+        int id = albumId == null ? 0 : Integer.parseInt(albumId);
         APIUtil.getApi().loadAlbumProgram(id,page).enqueue(new Callback<AlbumProgramEntity>() {
             @Override
             public void onResponse(Call<AlbumProgramEntity> call, Response<AlbumProgramEntity> response) {
@@ -119,9 +119,9 @@
 
     @Override
     public void loadAlbum(Activity activity, String albumId, final loadAlbumListener listener) {
-        // Here albumId has no null guard, so it must be a decimal string or Integer.valueOf throws
+        // Here albumId has no null guard, so it must be a decimal string or Integer.parseInt throws
         // before the call. The second argument is always the literal "6".
-        APIUtil.getApi().loadPlayRecommendAlbum(Integer.valueOf(albumId),"6").enqueue(new Callback<AlbumsEntity>() {
+        APIUtil.getApi().loadPlayRecommendAlbum(Integer.parseInt(albumId),"6").enqueue(new Callback<AlbumsEntity>() {
             @Override
             public void onResponse(Call<AlbumsEntity> call, Response<AlbumsEntity> response) {
                 if(response.isSuccessful()){
@@ -142,29 +142,29 @@
     public void loadAlbumDetails(Activity activity, String albumId, final loadAlbumDetailsListener listener) {
         // The id is parsed before the connectivity check, so a malformed id throws even when the
         // device is offline.
-        int id = albumId==null?0: Integer.valueOf(albumId);
+        int id = albumId == null ? 0 : Integer.parseInt(albumId);
         // When offline, the failure text comes from the network_error string resource and the
         // method returns without a request, so on this path the listener is called synchronously.
         if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
             listener.onFail(activity.getResources().getString(R.string.network_error));
             return;
-        } else {
-            APIUtil.getApi().loadAlbumInfo(id).enqueue(new Callback<AlbumCategoryResponse>() {
-                @Override
-                public void onResponse(Call<AlbumCategoryResponse> call, Response<AlbumCategoryResponse> response) {
-                    if (response.isSuccessful()) {
-                        listener.loadAlbumDetails(response.body());
-                    } else {
-                        listener.onFail("数据获取失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AlbumCategoryResponse> call, Throwable t) {
-                    listener.onFail("网络异常");
-                }
-            });
         }
+
+        APIUtil.getApi().loadAlbumInfo(id).enqueue(new Callback<AlbumCategoryResponse>() {
+            @Override
+            public void onResponse(Call<AlbumCategoryResponse> call, Response<AlbumCategoryResponse> response) {
+                if (response.isSuccessful()) {
+                    listener.loadAlbumDetails(response.body());
+                } else {
+                    listener.onFail("数据获取失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AlbumCategoryResponse> call, Throwable t) {
+                listener.onFail("网络异常");
+            }
+        });
     }
 
 
@@ -175,23 +175,23 @@
         if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
             listener.onFail(activity.getResources().getString(R.string.network_error));
             return;
-        } else {
-            APIUtil.getApi().getAnchorDetails(anchorId).enqueue(new Callback<AnchorResponse>() {
-                @Override
-                public void onResponse(Call<AnchorResponse> call, Response<AnchorResponse> response) {
-                    if (response.isSuccessful()) {
-                        listener.loadAnchorDetails(response.body());
-                    } else {
-                        listener.onFail("数据获取失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AnchorResponse> call, Throwable t) {
-                    listener.onFail("网络异常");
-                }
-            });
         }
+
+        APIUtil.getApi().getAnchorDetails(anchorId).enqueue(new Callback<AnchorResponse>() {
+            @Override
+            public void onResponse(Call<AnchorResponse> call, Response<AnchorResponse> response) {
+                if (response.isSuccessful()) {
+                    listener.loadAnchorDetails(response.body());
+                } else {
+                    listener.onFail("数据获取失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AnchorResponse> call, Throwable t) {
+                listener.onFail("网络异常");
+            }
+        });
     }
 
     /**
